The reward end card misstates the ad it advertises. When the ad model carries no app info it still shows a comment count of 6870 next to a four-star rating, and a missing icon, title or description leaves an empty spot. Shortened counts mislead too: 19999 comments appear as 1万.

Please show only what the model supplies. Hide the icon, title or description when it is missing or blank, and hide both stars and comment count when there are no comments to report. Counts from 10000 up should keep one decimal, cut not rounded, and switch to 亿 from one hundred million.

The card is supposed to present an ad's own data, but several of its rows say something the model never said. The clearest case is the comment count: setupCommentCount starts from a literal 6870 and replaces it only when adModel.getAppInfo() is not null. A model without app info therefore produces a precise, believable number that has no source at all. That is the first thing I want to stop, because a viewer has no way to tell it from a real count.

The star rating has the same flaw in a quieter form. setupRating takes no input from the model; it always sets four filled stars and one empty one, as its own comment admits. Beside a real comment count that is a decorative pattern. Beside an ad with no app info it becomes a rating for something nobody has rated. The two rows sit together in meaning, so I want one decision to govern both of them.

The other rows fail by leaving holes. If getIcon() returns null, the avatar view is simply left as it is, with no image loaded into it. If getTitle() or getDescription() yields an empty string, it is set on the text view regardless and the row stays in the layout with nothing in it. None of this crashes, but the result looks like a card that failed to load.

Finally, the shortened count loses too much. Above 10000 the code divides by 10000 as integers and appends the 万 character, so everything between 10001 and 19999 reads as 1万, up to nearly half of the real figure gone. The boundary is odd as well: the comparison is strictly greater than, so exactly 10000 is written out in full while 10001 collapses to 1万. Very large numbers go the other way and become long strings of ten-thousands.

For the missing data I choose hiding over a better placeholder. The file already leans on a placeholder, the 6870, and that is exactly what goes wrong: any neutral number or text I put there would still be a statement about the ad. An absent row makes no claim. I considered showing a zero count, but a line announcing no comments next to four stars contradicts itself, so zero is treated the same as having no app info.

That gives a simple rule for the review rows. A small reader, readCommentCount, returns 0 when there is no app info and the model's count otherwise, and bindViews passes that one value to both setupRating and setupCommentCount. Each hides its view when the value is not positive. Reading once keeps the two rows from drifting apart, and testing for zero or less also covers a negative count, should the model ever hold one, without another branch.

I use GONE rather than INVISIBLE, because the point is to close the gap, not to keep an empty space. The risk is that another view in the layout is positioned against a hidden one, the title beside the icon being the likely case. Common Android containers cope with a gone anchor, but the actual layout for this card still has to be checked on a device with an icon-less ad.

I deliberately never set VISIBLE. When the data is present, the visibility stays whatever the layout declares, so a row the layout starts out hidden does not suddenly appear. The price is that a view hidden here would not come back if the same view were bound again with other data. As far as I can judge the binding happens once for each card, so I accept that and state the rule in a comment above bindViews.

For title and description the same three steps apply, so a shared helper, bindTextOrHide, does the null check on the view, the blank check on the text and the assignment. Blank means null or nothing but whitespace; a description of two spaces leaves the same hole as an empty one. TextUtils.getTrimmedLength measures that without building a new string, and the text itself is set untrimmed, so a normal title looks the same as today. One small side effect is that getTitle() and getDescription() are called even if their view is missing; they are probably plain getters, so that should be harmless.

For the count I keep the present style, a number followed by a Chinese unit, and add one decimal digit. The digit is computed with integer arithmetic: the remainder after the whole units, divided by a tenth of the unit. I cut rather than round because rounding would show 19999 as 2万, claiming more comments than exist, and would need extra care near the next unit. I also avoid a floating-point format, whose decimal separator would follow the device locale.

Some values make the difference concrete. For 25000 the present lines compute 25000 / 10000 = 2 and the view reads (2万个评论); the new lines find a remainder of 5000, divide it by 1000 to get 5, and show (2.5万个评论). For 19999 the text goes from (1万个评论) to (1.9万个评论). A count of 20000 has no tenths and stays (2万个评论), since a trailing .0 adds nothing.

At the edges, 9999 is still written in full. Exactly 10000 changes from (10000个评论) to (1万个评论), because I make the threshold inclusive so that it agrees with its neighbour 10001. At the upper end, 250000000 is 25000万 today and becomes 2.5亿. The arithmetic stays within int throughout: it only divides and takes remainders, so even the largest int is safe.

What I leave alone is the star pattern itself when there are comments. Four of five is still not a measured score, and the model may well hold a real one, but I don't know that for certain and would have to check the app info type before relying on it. The comment on the fixed star counts therefore stays true. The header's claim that everything is taken from the ad model does not, so I reword it. RewardPlayablePage constructs this view with an activity, the ad info and a flag, and that construction is unaffected.

A test should pin down both halves. With a model lacking app info, the rating bar and the comment view should both be gone and no 6870 should appear; a count of 0 should behave alike, and a count of 1 should leave both showing. A null icon, a null title and a whitespace-only description should each hide only their own view. For the formatting, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000 cover every branch and both unit boundaries; they should give 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿.

@@ -1,12 +1,15 @@
 /*
  * Builds an end card with cover image, app icon, title, description, star rating and comment
- * count, all taken from the ad model. initView looks up the views and, for models that pass the
+ * count. Apart from the fixed star pattern, the rows show only what the ad model supplies: an icon
+ * or text it lacks is hidden, and so are the stars and the comment count when there are no
+ * comments to report. initView looks up the views and, for models that pass the
  * template check, builds an UpieImageView overlay for the cover. It then calls bindViews to fill
  * everything. bindClickListeners sends the action view to one handler and every other view to the
  * content handler. Each handler serves as both the touch listener and the click listener.
  */
 package com.lorradex.endcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 @VersionInfo(version = {0, 1, 360, 67})
 public class RewardEndCardView extends BaseRewardPage {
+    // Comment counts are shortened to the largest of these units that they reach.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
     public TTRoundRectImageView avatarImage;
     public TextView nameView;
     public TextView descriptionView;
@@ -90,6 +99,8 @@
         view.setOnClickListener(clickListener);
     }
 
+    // Icon, text and review views that the model has nothing for are set to GONE. Views are never
+    // set to VISIBLE here, so all others keep the visibility that the layout declares.
     private void bindViews() {
         // This view is looked up on the activity, not rootView, and kept in a local variable, so
         // the inherited logoView field is left unassigned here.
@@ -117,21 +128,47 @@
             if (avatar != null) {
                 ImageLoader2.from(avatar)
                         .into(avatarImage);
+            } else {
+                avatarImage.setVisibility(View.GONE);
             }
         }
-        if (nameView != null) {
-            nameView.setText(getTitle());
-        }
-        if (descriptionView != null) {
-            descriptionView.setText(getDescription());
-        }
-        setupRating();
-        setupCommentCount();
-    }
-
-    private void setupRating() {
+        bindTextOrHide(nameView, getTitle());
+        bindTextOrHide(descriptionView, getDescription());
+        // Both review rows get the same count, so they are shown or hidden together.
+        int commentCount = readCommentCount();
+        setupRating(commentCount);
+        setupCommentCount(commentCount);
+    }
+
+    // Text that is null or only whitespace hides the view instead of leaving an empty row.
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    // Returns 0 when the model has no app info, which the review rows treat like an app without
+    // comments.
+    private int readCommentCount() {
+        if (adModel.getAppInfo() == null) {
+            return 0;
+        }
+        return adModel.getAppInfo().getCommentCount();
+    }
+
+    private void setupRating(int commentCount) {
         TTRatingBar ratingBar = this.ratingBar;
         if (ratingBar == null) {
+            return;
+        }
+        // Without comments there is nothing that a rating could stand for.
+        if (commentCount <= 0) {
+            ratingBar.setVisibility(View.GONE);
             return;
         }
         // The star counts are fixed at 4 filled and 1 empty rather than read from the model;
@@ -144,25 +181,39 @@
         ratingBar.refresh();
     }
 
-    private void setupCommentCount() {
+    // Examples: 9999 stays "9999", while 25000 becomes "2.5" and 20000 becomes "2", each followed
+    // by the ten-thousand suffix.
+    private static String formatCommentCount(int commentCount) {
+        if (commentCount >= HUNDRED_MILLION) {
+            return formatInUnit(commentCount, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (commentCount >= TEN_THOUSAND) {
+            return formatInUnit(commentCount, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return String.valueOf(commentCount);
+    }
+
+    // Keeps one decimal and cuts the rest, so the text never claims more comments than there are.
+    private static String formatInUnit(int count, int unit, String unitSuffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitSuffix;
+        }
+        return whole + "." + tenths + unitSuffix;
+    }
+
+    private void setupCommentCount(int commentCount) {
         if (commentCountView == null) {
             return;
         }
-        // 6870 is used only when the model has no app info.
-        int commentCount = 6870;
-        if (adModel.getAppInfo() != null) {
-            commentCount = adModel.getAppInfo().getCommentCount();
-        }
-        String suffix;
-        // Integer division: 25000 becomes "2" plus the suffix character, while exactly 10000 is
-        // not above the threshold and is shown in full.
-        if (commentCount > 10000) {
-            suffix = commentCount / 10000 + "\u4e07";
-        } else {
-            suffix = String.valueOf(commentCount);
-        }
+        if (commentCount <= 0) {
+            commentCountView.setVisibility(View.GONE);
+            return;
+        }
+        String countText = formatCommentCount(commentCount);
         // The number text fills %1$s, with fixed characters after it, all inside parentheses.
-        String displayText = String.format("(%1$s\u4e2a\u8bc4\u8bba)", suffix);
+        String displayText = String.format("(%1$s\u4e2a\u8bc4\u8bba)", countText);
         commentCountView.setText(displayText);
     }
 }
